When the user switches to a different customer, the invoice fields keep whatever was typed or fetched for the previous one. If the new customer's fetch fails, that old data can be saved under the new customer. Picking a different customer should start from a blank invoice form.

Today, when CustomerActivity returns, onActivityResult copies the customer name into the name views and stores customerId. It then calls requestData. The form fields are only rewritten later, inside initFaPiaoDetail, and only when the fetch succeeds. If the request fails, or the user presses OK before the response arrives, the tax id, address, phones, bank data, region and detailed address still belong to the previously chosen customer. The OK handler sends them with the new customerId, so one customer's invoice data can quietly end up on another.

I want the form emptied at the moment the customer actually changes. I keep this out of initFaPiaoDetail, because that only runs on success, which is exactly the case that is already fine. Clearing on every pick would also throw away edits when the user simply picks the same customer again. So I compare the incoming id with the stored customerId using TextUtils.equals, which handles the null that customerId holds before the first pick. The form is cleared only when the two differ, and then the new id is stored before requestData runs, as now.

The clearing covers the nine fields that initFaPiaoDetail fills: the eight EditTexts and textDiqu. It leaves the company-name views alone, since they are set from the new customer right afterwards. It also leaves the invoice-type tabs alone, matching initFaPiaoDetail. An emptied textDiqu is still caught by the "请选择地区" check, and the empty phone fields fail the Validation checks as before, so no check has to change.

Example: customer A is chosen and the tax id shows A's number. The user then picks customer B and the fetch fails. Today, pressing OK sends A's tax id with B's customer_id. With the change, the tax id field is empty and OK stops with "纳税人识别号不可以为空". If A is picked again while A is already selected, the ids match, nothing is cleared, and a successful fetch overwrites the fields as it does now. A test should pin down both cases: a different customer empties the fields, and the same customer keeps what the user typed.

@@ -260,6 +260,21 @@
     }
 
     /**
+     * 清空发票详情界面,切换客户时使用
+     */
+    private void clearFaPiaoDetail() {
+        editSbh.setText("");
+        editAdr.setText("");
+        editLtdPhone.setText("");
+        editKHYH.setText("");
+        editKHZH.setText("");
+        editSprName.setText("");
+        editSprPhone.setText("");
+        textDiqu.setText("");
+        editXXDZ.setText("");
+    }
+
+    /**
      * Shows the special VAT invoice section and hides the ordinary one; showZZView below does the
      * reverse.
      */
@@ -328,9 +343,15 @@
             // The chosen customer arrives as a Serializable extra under the key "customer".
             BuyForm.DataBean.CustomerListBean customerListBean = (BuyForm.DataBean.CustomerListBean) data.getExtras().getSerializable("customer");
             textSelect.setText(customerListBean.getCustomer_name());
+            // Switching to a different customer first empties the invoice fields, so nothing typed
+            // or fetched for the previous customer is saved under the new id if the fetch fails.
+            String newCustomerId = customerListBean.getCustomer_id();
+            if (!TextUtils.equals(newCustomerId, customerId)) {
+                clearFaPiaoDetail();
+            }
             // customerId is stored before requestData runs, so the fetch carries the id of the
             // customer just chosen.
-            customerId = customerListBean.getCustomer_id();
+            customerId = newCustomerId;
             textZZLtd.setText(customerListBean.getCustomer_name());
             textLtd.setText(customerListBean.getCustomer_name());
             requestData();
